A ticket screen for creating an empty ticket can be built with a follow-up that only makes sense for a saved cart, such as printing the bill. The mistake surfaces only when the user presses save. Building such a screen should fail immediately, naming the ticket action.

Both build methods on the builder hand over whatever pair of actions it holds. buildNewTicketScreen checks only that the builder was not started from a swipe, and buildTicketDetailScreen checks nothing. The comment above forCreatingEmptyNewTicket admits the consequence: moving afterAction away from EXIT there trips the presenter's check at save time. By then the user has already filled in the ticket, and the failure is far from the code that chose the pair.

I want the build step to apply the rule, since that is the first moment when both choices are settled. Checking inside the afterAction setter is tempting, but the setters can be called in any order on a bare builder, so a check there could see a ticketAction that is not set yet. One private helper called from both build methods keeps the rule in one place. The presenter's own check should stay, because a screen does not have to come from this builder.

Take forCreatingEmptyNewTicket().afterAction(AfterAction.PRINT_BILL).buildTicketDetailScreen(). Today it returns a screen; with the check it fails with "Must use EXIT for ticketAction CREATE_NEW_EMPTY_TICKET!". The same builder left at EXIT still returns a screen, and so does SAVE_TRANSACTION_TO_NEW_TICKET with PRINT_BILL or SPLIT_TICKET. CartMenuPresenter sets those two follow-ups, probably on the saving builder, so it should be unaffected.

The condition concerns only CREATE_NEW_EMPTY_TICKET, so a builder with no ticketAction gets past it as it does now. An empty-ticket builder whose afterAction was never set is refused, which is right because null is not EXIT. NewTicketPresenter starts from a bare builder, so it is worth confirming that it carries over both choices. Tests should pin the refusal of PRINT_BILL and SPLIT_TICKET for empty tickets through both build methods, and the acceptance of all three follow-ups when saving a transaction. The factory comment has to change too, since the failure no longer waits for save.

@@ -133,18 +133,31 @@
     }
 
     public TicketDetailScreen buildTicketDetailScreen() {
+      checkAfterActionSupported();
       return new TicketDetailScreen(this);
     }
 
     public NewTicketScreen buildNewTicketScreen() {
       Preconditions.checkState(!startedFromSwipe);
+      checkAfterActionSupported();
       return new NewTicketScreen(this);
     }
+
+    /**
+     * An empty new ticket has no order to print or split, so only EXIT may follow it. Checked when
+     * building, because the setters can be called in any order.
+     */
+    private void checkAfterActionSupported() {
+      Preconditions.checkState(
+          ticketAction != TicketAction.CREATE_NEW_EMPTY_TICKET
+              || afterAction == AfterAction.EXIT,
+          "Must use EXIT for ticketAction %s!", ticketAction);
+    }
   }
 
   /**
    * The result starts with EXIT, and callers may still add swipe or group data. Switching
-   * afterAction away from EXIT here would trip the presenter's check at save time.
+   * afterAction away from EXIT makes the builder's build methods fail their state check.
    */
   static EditTicketScreen.Builder forCreatingEmptyNewTicket() {
     return new EditTicketScreen.Builder()
